In `SuspendTask.s`, states 3, 6, 7, 9, 13 and 16 check on resume for a "call to 'resume' before 'invoke' with coroutine" failure that can never occur, because the check repeats the condition that was just tested. The same block stands in all six branches, so a reader has to work through a null outcome that no input produces before reaching the real work. Simplify the entry logic of these six states so that only the real cases remain: first entry and resume. Results, failure handling and the order of work must stay as they are, and callers must need no change.

Each of these six branches starts, in state 16 right after the cast of `target` to `em2`, by copying `invoked` into a local `wasInvoked` and setting `outcome` to `gx3.a`. It then tests `wasInvoked`, and inside the true arm it immediately tests `wasInvoked` again. The inner true arm passes `result` to `hb0.Q`. The inner else arm calls `Failures.illegalState` and sets `outcome` to null. The outer else arm is the first entry, which also passes `result` to `hb0.Q` and then starts the setup.

The inner else arm is dead. `wasInvoked` is a `val`, so it cannot change between the outer test and the inner one, and the inner test is always true when it is reached. The message speaks of a resume that comes before an invoke, but a Boolean has only two values, and both are already taken: false means first entry and true means resume. There is no third value left for an illegal state to occupy.

The cost is in reading. `outcome = null` suggests that these states can finish with null, while the comment above state 3 says the branch reports `gx3.a` unless the call suspended. Anyone who compares the code with that comment has to prove the null away, and has to do it six times. The six copies also invite someone to alter one of them and leave the others behind.

Once the dead arm is gone, a second piece of duplication becomes obvious. Both remaining paths begin with `hb0.Q(result)`, so the call does not depend on `invoked` at all. I therefore make it once, unconditionally, and guard the setup with `if (!invoked)`. The local `wasInvoked` then has a single reader, so I drop it and test the field directly. The body below the guard keeps its indentation and its text.

Take state 3 on first entry, with `invoked` false. Under the present lines, `wasInvoked` is false, the outer else arm runs, `hb0.Q` receives `result`, and the branch goes on to cast `receiver` to `tv0`. Under the new lines, `hb0.Q` receives the same `result`, `!invoked` is true, and the branch goes on to the same cast. In both versions `hb0.Q` runs once, and it runs before any setup.

Now take state 3 on resume, with `invoked` true and, say, the string "done" as `result`. Today both tests pass, `hb0.Q` receives "done", the setup is skipped, and `outcome` is still `gx3.a`. With the new lines, `hb0.Q` receives "done", `!invoked` is false, the setup is skipped, and `outcome` is again `gx3.a`. The string is discarded in both cases, which is what the comment above state 3 promises.

The case that needs the most care is a resume with a failed result. `hb0.Q` is probably where such a failure is rethrown, so it must still run on resume and must not end up inside the guard. Because it stands before the `if`, a throw from it leaves the branch at the same point as today, with no setup done and `invoked` untouched. Moving the call into the guarded block would look just as tidy, but it would probably swallow failures and report `gx3.a` instead.

One small shift in order deserves a check. Today `invoked` is read before `hb0.Q` runs, and afterwards it is read after that call. `hb0.Q` is given only `result` and not this instance, so it has no evident way to change the flag. In state 16, the cast of `target` to `em2` stays ahead of everything else, so a wrong `target` still fails before `hb0.Q` is called.

I considered a shared helper that takes the suspending call as a lambda and contains the whole entry protocol. It would remove more lines, but it would hide the point at which `invoked` becomes true, and that point matters because it has to come before the call that may suspend. The comment on state 9 also says that `receiver` is cleared before its call, so the bodies are not uniform enough for a helper to stay simple. An early `return gx3.a` on resume would work too, but it would state the normal outcome twice in each branch, when `outcome` already carries it.

I also considered making the illegal-state check effective, for instance by replacing the Boolean with a counter that can hold an unexpected value. That would introduce a failure which cannot happen today, and it would change a public field of the class. The aim is to remove logic without effect, so I leave the meaning of `invoked` alone. I restrict the work to states 3, 6, 7, 9, 13 and 16, because the comment on state 3 already names them as one pattern, and all six have this same entry block. That comment gains a short note that `hb0.Q` receives `result` on every entry, so that nobody later moves the call under the guard.

Callers are unaffected. `ConsoleCoroutine` builds a task with state 9, and `SourceCollectorNode` builds tasks with states 6 and 7, all through constructors that I do not touch. What they observe is the outcome of the branch, and for both values of `invoked` that outcome follows the same path as before.

A test should pin three things for at least one of these states, and preferably for all six. A first entry should perform the setup and make its call exactly once. A resume with an ordinary value should yield `gx3.a` without making the call again. A resume with a failed result should surface that failure instead of returning `gx3.a`. The third case is the most valuable, since it protects the position of `hb0.Q` outside the guard, and that is the one detail a later tidy-up could easily get wrong.

@@ -362,18 +362,12 @@
             // Runs SuspendBlock variant 3 through hb0.k with the database, the tv0 receiver, the
             // string array and the n44. The value it returns is discarded: the branch reports
             // gx3.a unless the call suspended. States 6, 7, 9, 13 and 16 follow the same pattern.
+            // In all of them hb0.Q receives result on every entry, so it stays outside the check of
+            // invoked; only the first entry does the setup and makes the call.
             3.toByte() -> {
-                val wasInvoked = invoked
                 var outcome: Any? = gx3.a
-                if (wasInvoked) {
-                    if (wasInvoked) {
-                        hb0.Q(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    hb0.Q(result)
+                hb0.Q(result)
+                if (!invoked) {
                     val receiver1 = receiver as tv0
                     val body = SuspendBlock(target as WorkDatabase_Impl, receiver1, extra as Array<String>, callback as n44, null, 3)
                     invoked = true
@@ -497,17 +491,9 @@
             // SuspendTask's e with that object as its receiver. This branch therefore starts a
             // second SuspendTask body and waits for it.
             6.toByte() -> {
-                val wasInvoked = invoked
                 var outcome: Any? = gx3.a
-                if (wasInvoked) {
-                    if (wasInvoked) {
-                        hb0.Q(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    hb0.Q(result)
+                hb0.Q(result)
+                if (!invoked) {
                     val continuation = receiver as t5
                     val coroutine = target as SuspendTask
                     val arg = callback as if2
@@ -530,17 +516,9 @@
             // orientation is Vertical and through mz3.c for any other value. The result is passed,
             // together with the scope, to c of the node's P.
             7.toByte() -> {
-                val wasInvoked = invoked
                 var outcome: Any? = gx3.a
-                if (wasInvoked) {
-                    if (wasInvoked) {
-                        hb0.Q(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    hb0.Q(result)
+                hb0.Q(result)
+                if (!invoked) {
                     val scope = receiver as CoroutineScope
                     val maxDelta = (target as SourceCollectorNode).P
                     val lowerBound = mz3.g(
@@ -610,17 +588,9 @@
             // receiver is cleared before the call, so this instance does not hold the client while
             // suspended.
             9.toByte() -> {
-                val wasInvoked = invoked
                 var outcome: Any? = gx3.a
-                if (wasInvoked) {
-                    if (wasInvoked) {
-                        hb0.Q(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    hb0.Q(result)
+                hb0.Q(result)
+                if (!invoked) {
                     val client = receiver as ProxmoxClient
                     val accessor = target as TaskTarget
                     val x = extra as TaskOptions
@@ -782,17 +752,9 @@
             // Hands a ScopeBlock of variant 4, built from the hr1, the yq1, the scope and the w11,
             // to v00.W together with sw1.a.i.
             13.toByte() -> {
-                val wasInvoked = invoked
                 var outcome: Any? = gx3.a
-                if (wasInvoked) {
-                    if (wasInvoked) {
-                        hb0.Q(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    hb0.Q(result)
+                hb0.Q(result)
+                if (!invoked) {
                     val scope = receiver as CoroutineScope
                     val dispatcher = sw1.a.i
                     val block = ScopeBlock(
@@ -1019,17 +981,9 @@
             // through wd0.i with the em2.
             16.toByte() -> {
                 val coroutine = target as em2
-                val wasInvoked = invoked
                 var outcome: Any? = gx3.a
-                if (wasInvoked) {
-                    if (wasInvoked) {
-                        hb0.Q(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    hb0.Q(result)
+                hb0.Q(result)
+                if (!invoked) {
                     val receiver2 = receiver as CoroutineScope
                     val coroutineMerge = xn2(coroutine)
                     val block = dl3(
